The style setters on the scrolling title bar (text size, text colours and padding) only take effect for titles added after they are called. If a screen adds its titles first and styles them afterwards, or changes a colour later (for a theme switch, say), the visible titles keep their old look until the whole list is rebuilt. Rebuilding also moves the highlight back to the first title. Calling a setter should restyle the titles already shown. A colour change should keep the title that is highlighted now, so the order of calls no longer matters.

Today setTextSize, setTextColor and the overridden setPadding each just store values in fields. Those fields are read in addChildViews, which creates a TextView per title and applies textSize, the normal colour and the four padding values to it, and the colour fields are read again only when resetTitlePosition recolours the row. Any setter call made after the titles exist therefore changes nothing on screen. The class header comment admits this outright: styles must be set before titles are added. That is an ordering trap rather than a design choice, and it is easy to fall into.

There is a second, quieter part to the same problem. Colours are not static per title. One title is highlighted, and the highlight moves through resetTitlePosition, either directly or from onClick. The class does not remember which title is highlighted. It only recolours everything whenever a position comes in. So even if setTextColor repainted the existing titles, it would not know which one should get the selected colour. To apply a colour change correctly, the view has to know the current selection.

Take three titles A, B and C, and suppose the user has tapped B, so resetTitlePosition(1) ran. A and C are black (the colorN default) and B is the colorS orange. A call to setTextColor(blue, red) now only stores the two ints. A, B and C stay black, orange and black until the next tap. After that tap, the newly tapped title turns red and the others blue. Likewise, setTextSize(20) after addChildViews leaves every title at 16 sp. Only a later addChildViews picks up 20, and that call also snaps the highlight back to index 0.

The fix is to make every setter keep doing what it does, storing the value for future titles, and also push the value onto the TextViews already in titleTextViews. For padding and size this is simple: loop over the list and call setPadding or setTextSize with the stored fields. Size and padding do not depend on selection, so nothing else is needed. setTextSize keeps its guard, so a non-positive size is still ignored and leaves existing titles alone too.

For colours I need a remembered selection. I add a selectedPosition field starting at 0, which matches addChildViews highlighting the first title. addChildViews sets it to 0 after highlighting title 0. resetTitlePosition records the position it was given once it has finished recolouring. A small private helper then walks the titles and gives the selected colour to the one whose index equals selectedPosition and the normal colour to the rest. setTextColor calls it after storing both colours. The helper compares indices and never indexes the list by selectedPosition, so a stale or out-of-range value can never make it throw.

I considered having setTextColor simply call resetTitlePosition(selectedPosition), which would reuse the existing loop. But resetTitlePosition is public, and a caller may later pass something odd to it. Keeping the repaint as a separate comparison-based loop means a colour change can never fail because of whatever the last position was. It also leaves resetTitlePosition's own behaviour exactly as it is.

That behaviour has to stay the same. resetTitlePosition still paints everything normal and then highlights position only when position < titleTextViews.size(). A position at or beyond the count still leaves every title normal. A negative position still reaches titleTextViews.get and throws as before. I put the assignment to selectedPosition after that block, so a negative value throws before it is recorded. An oversized value is recorded, and the later repaint then simply matches no index. That is the same "nothing highlighted" state the user already sees, so a colour change does not bring back a highlight that was explicitly cleared.

One detail in setPadding needs care. It overrides a View method, and the framework may call it while the superclass constructor is still running, before init has created titleTextViews. The present override is safe there because it only assigns ints. A loop over titleTextViews would probably throw a NullPointerException in that case. So the loop is guarded by a null check on the list. The override still does not call super, so the scroll view's own padding is untouched, and the existing comment saying so remains accurate. setTextSize and setTextColor are not framework overrides, so they run only after construction and need no such guard.

Text colour 0 keeps its meaning. A zero normalColor or selectColor still falls back to colorN or colorS through setTextNormalColor and setTextSelectColor. The helper uses those same two methods, so calling setTextColor(0, 0) on live titles now repaints them in the default black and orange. That is what a freshly built list would show.

With the change, the example plays out differently. After tapping B, setTextColor(blue, red) repaints immediately: A blue, B red, C blue. The highlight stays on B because selectedPosition is 1. setTextSize(20) right after addChildViews resizes all three titles to 20 sp at once and leaves the highlight on A. A setPadding(10, 0, 10, 0) call spaces out the existing titles straight away instead of waiting for the next rebuild.

The header comment that describes the old ordering rule becomes false, so I rewrite it. It now says the setters also restyle titles already shown and that the highlighted title is remembered. I also give the new field a short comment that explains what an out-of-range value means. The listener contract, the tag-based onClick and the order in which the listener runs before the highlight moves all stay as they are.

A test should pin down several behaviours. Setting size, padding and colours after addChildViews changes the existing TextViews. A colour change after resetTitlePosition(1) gives index 1 the selected colour and the others the normal one. A colour change after resetTitlePosition with a position equal to the title count leaves all titles in the normal colour. Calling addChildViews again makes index 0 the highlighted title under the current colours. Constructing the view must also still succeed, which exercises the null guard in setPadding.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text titles and highlights one of them at a time. The
- * style setters only store fields, and addChildViews reads them when it builds TextViews into the
- * inner LinearLayout. This means styles must be set before titles are added. Each title carries
- * its index as a tag. A click reports that index to the listener and then recolours the row
- * through resetTitlePosition.
+ * style setters store fields that addChildViews reads when it builds TextViews into the inner
+ * LinearLayout, and they also restyle any titles already shown, so styles may be set before or
+ * after titles are added. The highlighted title is remembered so that a colour change keeps it.
+ * Each title carries its index as a tag. A click reports that index to the listener and then
+ * recolours the row through resetTitlePosition.
  */
 package com.albetia.utils.view;
 
@@ -47,6 +48,11 @@
     private int textSize = 16;
     private String colorS = "#FF5B0A";
     private String colorN = "#000000";
+    /**
+     * Index of the highlighted title, as last passed to resetTitlePosition. A value at or beyond
+     * the title count means no title is highlighted.
+     */
+    private int selectedPosition = 0;
 
     private OnTitleClickListener onTitleClickListener;
 
@@ -93,6 +99,12 @@
         paddingTop = top;
         paddingLeft = left;
         paddingRight = right;
+        // The framework may call this during construction, before init has created the list.
+        if (titleTextViews != null) {
+            for (int i = 0; i < titleTextViews.size(); i++) {
+                titleTextViews.get(i).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
     }
 
     /**
@@ -103,6 +115,9 @@
     public void setTextSize(int textSize) {
         if (textSize > 0) {
             this.textSize = textSize;
+            for (int i = 0; i < titleTextViews.size(); i++) {
+                titleTextViews.get(i).setTextSize(this.textSize);
+            }
         }
     }
 
@@ -115,6 +130,7 @@
     public void setTextColor(int normalColor, int selectColor) {
         this.normalColor = normalColor;
         this.selectColor = selectColor;
+        refreshTitleColors();
     }
 
     /**
@@ -151,6 +167,7 @@
         }
         TextView t = titleTextViews.get(0);
         setTextSelectColor(t);
+        selectedPosition = 0;
     }
 
     private void setTextNormalColor(TextView t) {
@@ -183,6 +200,21 @@
         if (position < titleTextViews.size()) {
             TextView title = titleTextViews.get(position);
             setTextSelectColor(title);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 按当前选中的位置重新设置所有标题的颜色
+     */
+    private void refreshTitleColors() {
+        for (int i = 0; i < titleTextViews.size(); i++) {
+            TextView title = titleTextViews.get(i);
+            if (i == selectedPosition) {
+                setTextSelectColor(title);
+            } else {
+                setTextNormalColor(title);
+            }
         }
     }
 
